Reward amounts in the popup response lose their cents. The fixed complimentary amount and both ends of a random range are held as floats, so 0.1 is only approximated, and a large value can come back a cent off. Adding up or formatting money from them can show the error. Code that reads the response should be able to get each amount exactly as the server sent it, with an unsent or null amount still reading as 0. Existing float reads and writes must keep working, though NaN or infinity may now be refused as an amount.

The fixed amount, complimentaryMoney1, is a float, and so are min and max in RandomMoney. The comment on the fixed amount already admits the weakness: 0.1 has no exact binary form, and formatting or summing can show small errors. The class documents the fault and leaves every reader to live with it.

The cause is the type of the field, not anything a getter does. By the time getComplimentaryMoney1 returns, the digits the server sent are gone, because the response is turned into this object by Gson, which probably writes straight into the fields. Whatever the field cannot hold is lost at that moment, and no later rounding can be sure of restoring it.

Two values show the size of it. If the response carries 0.1, the field holds the nearest float, and widening that to a double gives 0.10000000149011612. If it carries 131072.07, floats at that height are 0.015625 apart, so the field holds 131072.0625, which prints as 131072.06. The first is noise that surfaces in sums; the second is a cent that has really gone. An amount that large is unlikely in a reward popup, but it shows that the type is wrong for money.

I therefore hold all three amounts as BigDecimal. Gson reads a JSON number or a numeric string into a BigDecimal from its text, so 0.1 stays 0.1 and 131072.07 stays 131072.07. The names of the fields do not move, so the same JSON keys fill them and the server needs no change.

The float getters have to stay. I know that the popup holder tests getComplimentaryMoney1 against 0, casts it to int and hands it to a two-decimal helper that gives back a float. Changing the return type would break at least the comparison. So the float getters keep their signatures and convert on the way out, and exact getters stand beside them: getComplimentaryMoney1Exact, getMinExact and getMaxExact. For 0.1 the old getter still returns 0.1f, and for 131072.07 it still returns the float that prints as 131072.06.

A cheaper idea is to keep the float fields and build a decimal from the float's text in a new getter. That repairs 0.1, because the float prints as 0.1, but it cannot repair 131072.07, which has already become 131072.06 by then. It would look exact without being so. Holding whole cents in an integer is the other candidate, but the response carries decimal amounts in these fields, so it would need a custom parser for no gain over BigDecimal.

The float setters need care in the other direction. Calling new BigDecimal on 0.1f gives 0.100000001490116119384765625, and BigDecimal.valueOf gives 0.10000000149011612, since both see the float widened to a double. Going through Float.toString gives 0.1, which is what a caller who writes 0.1f means. That text also parses back to the same float, so setting a float and reading it through the old getter returns what went in. This lives in one small helper, toExact, that all three float setters use.

Null is the edge that a primitive never had. For a float, Gson skips an explicit JSON null and the 0 stays; for an object field it stores the null. A plain floatValue call on that would throw where today the getter returns 0. Every read therefore goes through orZero, and the float getters are built on the exact ones so that the rule sits in one place.

RandomMoney has a subtler form of the same trap. It is a non-static inner class, so it has no constructor without arguments, and Gson allocates it without running any constructor. The initialisers on min and max do not run in that case. With floats nobody notices, since zeroed memory is already 0, but a BigDecimal left out of the JSON is null even though its declaration says BigDecimal.ZERO. A range sent with only a max of 5 must still answer 0 for getMin, and orZero is what guarantees it. I keep the initialisers for instances built by hand with new.

Making RandomMoney static would also let the initialisers run, but it would break any code that writes resp.new RandomMoney(), a form that its own comment mentions. That is a different change, and the null rule is needed anyway for an explicit null. I also leave the order of min and max unchecked, as the comment says it is today.

One thing does behave differently for a caller: Float.toString of NaN or infinity is not decimal text, so a float setter given one of those now throws NumberFormatException, where today it stores the value silently. Neither is an amount of money, and quietly turning them into 0 would hide a mistake in the calling code, so I accept the exception.

I also add exact setters, because otherwise only the parser could fill the object without a loss, and a test or any code that builds a response by hand would be forced back through a float. They store what they are given, and a null there reads as 0 like any other null. If one of these objects is ever written back to JSON, an untouched fixed amount comes out as 0 instead of 0.0, which is the same number. Whether anything does write them back still has to be checked; a response class is probably only read.

Tests should pin down both views of one amount. Parsing 131072.07 should give exactly that from getComplimentaryMoney1Exact, and the nearest float from the old getter. setMin(0.1f) should give 0.1 from getMinExact and 0.1f from getMin. A missing key, an explicit null and a range with only a max should all read as 0 without an exception. Scale deserves attention: 12.50 keeps its trailing zero, and BigDecimal.equals separates 12.50 from 12.5, so comparisons by value should use compareTo.

The comments have to follow. The class description speaks of a fixed float, and the field comment warns about approximate cents; both would be false. I reword them to say that amounts are exact decimals and that the float getters round. The screens that show these amounts gain nothing until they move to the exact getters, and that can come separately, since their present calls keep compiling and keep getting the same floats.

@@ -1,12 +1,15 @@
 /*
  * Extends the base popup activity with fields for two popup kinds: a reward-invitation set used
  * when the popup type is 2 and a link used when it is 6. Amount fields pair a type code with
- * either a fixed float or a min-max range, and nothing here enforces that only the matching one is
- * filled. Numbers default to 0 and objects to null, so an unsent value reads as 0.
+ * either a fixed amount or a min-max range, and nothing here enforces that only the matching one is
+ * filled. Amounts are held as exact decimals and the float getters round them. Numbers default to 0
+ * and other objects to null, so an unsent value reads as 0.
  */
 package com.hs.yjseller.entities.resp;
 
 import com.hs.yjseller.entities.Model.BasePopGetActivity;
+
+import java.math.BigDecimal;
 
 public class PopGetActivityResp extends BasePopGetActivity {
     //弹窗类型为2时
@@ -17,10 +20,10 @@
      */
     private int complimentaryType = 0;//赠送类型，1为固定金额，2为随机金额
     /**
-     * A float, so cents are approximate: 0.1 has no exact binary form, and formatting or summing
-     * can show small errors.
-     */
-    private float complimentaryMoney1 = 0;//赠送金额， 赠送类型为1时
+     * A decimal, so cents stay as they were sent: a float has no exact form for 0.1. It can be
+     * null after parsing, so read it through the getters.
+     */
+    private BigDecimal complimentaryMoney1 = BigDecimal.ZERO;//赠送金额， 赠送类型为1时
     private RandomMoney complimentaryMoney2 = null;//赠送金额， 赠送类型为2时
     private int newAccountBonusType = 0;//新账号红包类型,1固定金额，2随机金额
     private RandomMoney newAccountBonusMoney2 = null;//类似赠送金额
@@ -52,11 +55,25 @@
         this.complimentaryType = complimentaryType;
     }
 
+    /**
+     * Rounded to a float; getComplimentaryMoney1Exact() keeps the cents.
+     */
     public float getComplimentaryMoney1() {
-        return complimentaryMoney1;
+        return getComplimentaryMoney1Exact().floatValue();
     }
 
     public void setComplimentaryMoney1(float complimentaryMoney1) {
+        this.complimentaryMoney1 = toExact(complimentaryMoney1);
+    }
+
+    /**
+     * The amount as it was sent, or 0 if it was not; use this one to add up or format money.
+     */
+    public BigDecimal getComplimentaryMoney1Exact() {
+        return orZero(complimentaryMoney1);
+    }
+
+    public void setComplimentaryMoney1Exact(BigDecimal complimentaryMoney1) {
         this.complimentaryMoney1 = complimentaryMoney1;
     }
 
@@ -125,26 +142,70 @@
     }
 
     /**
+     * Goes through the decimal text of the float, so 0.1f becomes 0.1 and not the long binary
+     * fraction behind it. NaN and infinity have no such text and throw NumberFormatException.
+     */
+    private static BigDecimal toExact(float money) {
+        return new BigDecimal(Float.toString(money));
+    }
+
+    /**
+     * A null amount reads as 0. Gson stores one for an explicit null, and leaves one for a missing
+     * min or max, because it creates RandomMoney without running its initialisers.
+     */
+    private static BigDecimal orZero(BigDecimal money) {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    /**
      * A non-static inner class with no Serializable marker; building one needs an enclosing
      * instance, as in resp.new RandomMoney(), and min is not checked to be at most max.
      */
     public class RandomMoney{
-        private float min = 0;
-        private float max = 0;
-
+        private BigDecimal min = BigDecimal.ZERO;
+        private BigDecimal max = BigDecimal.ZERO;
+
+        /**
+         * Rounded to a float; getMinExact() keeps the cents.
+         */
         public float getMin() {
-            return min;
+            return getMinExact().floatValue();
         }
 
         public void setMin(float min) {
+            this.min = toExact(min);
+        }
+
+        /**
+         * The lower end as it was sent, or 0 if it was not.
+         */
+        public BigDecimal getMinExact() {
+            return orZero(min);
+        }
+
+        public void setMinExact(BigDecimal min) {
             this.min = min;
         }
 
+        /**
+         * Rounded to a float; getMaxExact() keeps the cents.
+         */
         public float getMax() {
-            return max;
+            return getMaxExact().floatValue();
         }
 
         public void setMax(float max) {
+            this.max = toExact(max);
+        }
+
+        /**
+         * The upper end as it was sent, or 0 if it was not.
+         */
+        public BigDecimal getMaxExact() {
+            return orZero(max);
+        }
+
+        public void setMaxExact(BigDecimal max) {
             this.max = max;
         }
     }
